Some checks in the expression tests prove less than their comments say. The tree-shape test says "+" heads the left operand and that the call holds the arguments 1 and 2.5, but it checks neither the "+" node type nor the first argument. The "||" case says 1 / 0 is never evaluated, yet nothing shows that 1 / 0 would fail if it were. Make these checks verify what they claim.

In the tree-shape test, `plus` is taken as the first child of the ">=" head, but its own type is never asserted. Only its first child's text and type are checked, and then the type of that child's sibling. A tree whose operator node is some other binary operator would still pass, as long as it had "grp$2.q1" first and a STAR second. The same test notes that "*" binds tighter than "+". It does not look inside the STAR node, so it never confirms that the bracketed "(3 - 1)" became the second operand of "*". For the call, the comment promises "the name max and then the arguments 1 and 2.5", but the assertions skip from the name straight to the second argument's NUM_DOUBLE type. The 1 is never looked at.

I sharpen that test in place. I assert that `plus` is a PLUS node. I keep the STAR node in a local so I can check that its first operand is the name "Persons.current.age" and its second is a MINUS node. Parentheses leave no node of their own in this grammar, which is probably why the existing assertions expect plain siblings. For the call, I take the first argument after the name and assert that it is NUM_INT with text "1". Then I check its next sibling for NUM_DOUBLE as before. This keeps the existing walk of flat siblings that the test already relies on. I do not assume a separate argument-list node.

The second weakness is in the evaluation test. `eval("!(grp.rate < 1) || 1 / 0 == 0")` expects "true", and the comment says "||" never evaluates 1 / 0. That only means something if evaluating 1 / 0 really fails. The division-by-zero check elsewhere in the file divides by the unset item, not by a literal zero. So if literal integer division by zero quietly produced some value, the "||" assertion would still pass even without short-circuiting. I add an assertion that `eval("1 / 0 == 0")` on its own throws an AppException equal to RULES.ID_DIVISION_BY_ZERO, using the same `equals` matching the file already uses. With that in place, "true" from the "||" expression can only come from the right side being skipped.

I also pin the matching case for "&&". In "grp.q1 > 3 && 1 / 0 == 0", 3 > 3 is false, so the result must be "false" with no exception raised. Today the file has no check of "&&" short-circuiting at all. This belongs with the same point about the right side not being evaluated.

Concretely, take the expression "1 / 0 == 0" after "||". Under the present lines, "1 / 0 == 0" is never run alone, so an evaluator that returned, say, 0 for 1 / 0 would still satisfy the test. Under the new lines, that evaluator fails the standalone assertion. For the tree, a parse whose ">=" head had a MINUS node in place of PLUS passes today but fails with the PLUS assertion. No existing assertion is dropped or loosened, and the file's imports already cover AppException, RULES and JavaTokenTypes.

@@ -83,17 +83,24 @@
     final AST head = root.getFirstChild();
     assertEquals(JavaTokenTypes.GE, head.getType());
     final AST plus = head.getFirstChild();
+    assertEquals(JavaTokenTypes.PLUS, plus.getType());
     assertEquals("grp$2.q1", plus.getFirstChild().getText());
     assertEquals(JavaTokenTypes.IDENT, plus.getFirstChild().getType());
-    // The second child of "+" is the STAR node, so "*" bound tighter than "+".
-    assertEquals(JavaTokenTypes.STAR, plus.getFirstChild().getNextSibling().getType());
+    // The second child of "+" is the STAR node, so "*" bound tighter than "+"; the bracketed
+    // difference is the second operand of "*".
+    final AST star = plus.getFirstChild().getNextSibling();
+    assertEquals(JavaTokenTypes.STAR, star.getType());
+    assertEquals("Persons.current.age", star.getFirstChild().getText());
+    assertEquals(JavaTokenTypes.MINUS, star.getFirstChild().getNextSibling().getType());
     // The call is the second child of ">=", holding the name "max" and then the arguments 1 and
     // 2.5.
     final AST call = head.getFirstChild().getNextSibling();
     assertEquals(JavaTokenTypes.METHOD_CALL, call.getType());
     assertEquals("max", call.getFirstChild().getText());
-    assertEquals(JavaTokenTypes.NUM_DOUBLE, call.getFirstChild().getNextSibling()
-        .getNextSibling().getType());
+    final AST firstArgument = call.getFirstChild().getNextSibling();
+    assertEquals(JavaTokenTypes.NUM_INT, firstArgument.getType());
+    assertEquals("1", firstArgument.getText());
+    assertEquals(JavaTokenTypes.NUM_DOUBLE, firstArgument.getNextSibling().getType());
     assertEquals(JavaTokenTypes.LNOT, Main.runRulesOn("!true").getFirstChild().getType());
     // The escaped quote stays inside the literal, giving one STRING_LITERAL token.
     assertEquals(JavaTokenTypes.STRING_LITERAL, Main.runRulesOn("\"a\\\"b\"").getFirstChild()
@@ -152,8 +159,14 @@
     // "+" with a string operand concatenates and prints the int as text.
     assertEquals("Ann has 3", eval("grp$2.name + \" has \" + grp.q1", parameters));
     assertEquals("true", eval("grp.q1 >= 3 && grp$2.name == \"Ann\"", parameters));
+    // On its own, 1 / 0 raises the division-by-zero entry, so the results below prove that the
+    // right side is skipped.
+    assertTrue(assertThrows(AppException.class, () -> eval("1 / 0 == 0", parameters))
+        .equals(RULES.ID_DIVISION_BY_ZERO));
     // The left side, !(1.5 < 1), is true, so "||" never evaluates 1 / 0.
     assertEquals("true", eval("!(grp.rate < 1) || 1 / 0 == 0", parameters));
+    // The left side, 3 > 3, is false, so "&&" never evaluates 1 / 0 either.
+    assertEquals("false", eval("grp.q1 > 3 && 1 / 0 == 0", parameters));
     // 3 != 3 is false and "a" > "b" is false, so the result is false.
     assertEquals("false", eval("grp.q1 != 3 || \"a\" > \"b\"", parameters));
   }
